Highlights can only be deleted one at a time. Clearing several of them, for example every highlight in a reading, means one background task per highlight. Each task reloads the same reading, writes it back and pushes a full highlight sync for the course, and every sync but the last sends highlights that are about to be deleted anyway.

The repository should accept a group of highlights and delete them together. Each affected reading should be restored and saved once, and each affected course synced once with its truly remaining highlights. Deleting a single highlight must keep working as it does now.

Today `onDeleteHighlight` takes one `HighlighReading` and queues one disk-IO task. That task reads the highlighted and normal text from the highlight, reloads the reading by id and runs `String.replace` over its content. It then removes the highlight row, looks up the course through the reading's `getCourseID`, fetches the remaining highlights with `getListHighlightNormal` and hands both to `FirebaseDataManager.syncHighlighText`. Last, it saves the restored content with `updateReadingContent`. That is fine for one highlight. For a group of highlights it is wasteful and somewhat misleading.

Take two highlights, A and B, in reading 7 of course 3, deleted one after the other. Under the present lines there are two tasks. Each one loads reading 7, and each one calls the sync for course 3. The first sync sends a list that still contains B, because B's row has not been removed yet. Then the first task writes reading 7 and the second task writes it again. The result is two loads, two syncs (one with stale data) and two content writes for something the user sees as a single action.

I want a batch entry point, `onDeleteHighlights(List<HighlighReading>)`, that handles everything in one disk-IO task. The single-highlight method then delegates to it with `Collections.singletonList`. I prefer delegation over a second copy of the loop body. The view model already calls `onDeleteHighlight` with one item, and keeping one code path means the single and batch cases cannot drift apart. The call order for one item stays the same as today: load the reading, replace, remove the row, look up the course, fetch the remaining list, sync, then update the content under the same reading id.

The batch task keeps the restored content per reading id in a `LinkedHashMap`. The first time a reading id appears, the reading is loaded from the DAO and its course id goes into a `LinkedHashSet`. Any later highlight in the same reading chains its replacement onto the content already held in the map instead of reloading. Reloading would throw away the earlier replacement, because nothing has been written back yet. I check with `containsKey` rather than testing for a null value. That way a reading whose stored content is null fails on `replace` the same way it does today and is not reloaded over and over. Every highlight row is removed inside the loop, so all removals are done before any course is synced.

After the loop, each course in the set is looked up and synced once with whatever `getListHighlightNormal` returns at that point. None of the deleted highlights are in that list. Only after all syncs are the contents written, one `updateReadingContent` per reading. This keeps the existing rule that content is saved after the sync call, and the comments saying so are reworded to fit the batch. The insertion-ordered collections make the order of DAO calls follow the order of the caller's list, which keeps things predictable for tests.

With the same A and B example under the new lines, reading 7 is loaded once. Say its content is "one A two B", with normal forms "a" and "b". It becomes "one a two B" and then "one a two b". Both rows are removed, course 3 is synced once with a list that contains neither, and reading 7 is written once with "one a two b". For a single highlight the result is the same as today.

I copy the incoming list into an `ArrayList` before queueing the task. The work runs later on another thread, and a caller that clears or reuses its list right after the call should not change what gets deleted. An empty list queues a task that does nothing: no syncs and no writes. That seems right. Highlights in readings from different courses each add their course to the set, so each course gets exactly one sync. The replacement still uses `String.replace`, so every match of the highlighted text in a reading is restored. I keep that as it is and carry the comment that documents it over to the batch method.

The header comment at the top of the file says the class deletes one highlight as one task. I update it to describe deleting one or several highlights, with each reading restored and each course synced once. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing public methods keep their names and signatures, so the view model and the generated factory still compile.

A test should check that deleting two highlights in the same reading calls `getReadingByID` once and `updateReadingContent` once with both replacements applied. It should also check that `syncHighlighText` is called once per course, after both `removeHighlighByID` calls, and that a single-item delete still makes the same DAO calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Lists a course's highlights and deletes one highlight. Deletion runs as one disk-IO task. It
- * restores the reading's text by swapping the highlighted text back to its plain form and removes
- * the highlight row. It then passes the course and its remaining highlights to FirebaseDataManager
- * and finally saves the restored content.
+ * Lists a course's highlights and deletes one or several highlights. Each deletion runs as one
+ * disk-IO task. It restores every affected reading's text by swapping the highlighted text back to
+ * its plain form and removes the highlight rows. It then passes each affected course and its
+ * remaining highlights to FirebaseDataManager once and finally saves each restored content once.
  */
 package com.lannoza.finance.repository;
 
@@ -19,7 +19,13 @@
 import com.lannoza.finance.entity.Reading;
 import com.lannoza.finance.network.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,34 +56,56 @@
   }
 
   /**
-   * The reading is reloaded from the database, so the replacement works on the stored content.
+   * Deletes a single highlight; see onDeleteHighlights.
+   */
+  public void onDeleteHighlight(HighlighReading highlighReading){
+    onDeleteHighlights(Collections.singletonList(highlighReading));
+  }
+
+  /**
+   * Deletes several highlights in one disk-IO task. Each reading is loaded from the database once,
+   * so the replacements work on the stored content and chain onto each other within a reading.
    * String.replace changes every match, not just the first: with content "X and X", text "X" and
    * normal "Y", the result is "Y and Y".
    */
-  public void onDeleteHighlight(HighlighReading highlighReading){
+  public void onDeleteHighlights(List<HighlighReading> highlighReadings){
+    List<HighlighReading> toDelete = new ArrayList<>(highlighReadings);
     appExecutors.diskIO().execute(()->{
-      String text = highlighReading.getHighligh().getHighlightedText();
-      String normal = highlighReading.getHighligh().getNormal();
-      Long readingID = highlighReading.getReading().getId();
+      Map<Long, String> contents = new LinkedHashMap<>();
+      Set<Long> courseIDs = new LinkedHashSet<>();
 
-      Reading reading = readingDao.getReadingByID(readingID);
-      String content = reading.getContent();
-      content = content.replace(text, normal);
+      for (HighlighReading highlighReading : toDelete) {
+        String text = highlighReading.getHighligh().getHighlightedText();
+        String normal = highlighReading.getHighligh().getNormal();
+        Long readingID = highlighReading.getReading().getId();
 
-      // The highlight row is removed before the remaining list is read, so the synced list leaves
-      // out the deleted highlight.
-      highlighDao.removeHighlighByID(highlighReading.getHighligh().getId());
+        String content;
+        if (contents.containsKey(readingID)) {
+          content = contents.get(readingID);
+        } else {
+          Reading reading = readingDao.getReadingByID(readingID);
+          content = reading.getContent();
+          courseIDs.add(reading.getCourseID());
+        }
+        contents.put(readingID, content.replace(text, normal));
 
+        // Every highlight row is removed before any remaining list is read, so the synced lists
+        // leave out all deleted highlights.
+        highlighDao.removeHighlighByID(highlighReading.getHighligh().getId());
+      }
 
-      Long courseID = reading.getCourseID();
+      for (Long courseID : courseIDs) {
+        Course course = courseDao.getCourseByID(courseID);
+        List<Highligh> highlighList = highlighDao.getListHighlightNormal(courseID);
 
-      Course course = courseDao.getCourseByID(courseID);
-      List<Highligh> highlighList = highlighDao.getListHighlightNormal(courseID);
+        FirebaseDataManager.getInstance().syncHighlighText(course, highlighList);
+      }
 
-      FirebaseDataManager.getInstance().syncHighlighText(course, highlighList);
-      // The content is saved only after the sync call, under the same reading id that was used to
-      // load it.
-      readingDao.updateReadingContent(highlighReading.getReading().getId(), content);
+      // The contents are saved only after the sync calls, each under the same reading id that was
+      // used to load it.
+      for (Map.Entry<Long, String> entry : contents.entrySet()) {
+        readingDao.updateReadingContent(entry.getKey(), entry.getValue());
+      }
     });
   }
 
